On the bottom sheet for adding a used bank, the image and the button ignore a second tap that follows within half a second, but the link after the message does not. Every tap on the link starts the web page, so a quick double tap can open it twice, and the user then has to go back twice to reach the sheet. Please make the link treat quick repeated taps as one, with the same interval as the image and the button. A later tap must still open the page again, and dismissing must work as it does today.

The sheet has three things to tap: `imageView`, `button` and the link. The first two are wired through `setSingleClickListener(500L)`, so someone has already decided that repeated taps within half a second are accidental here. The link is a `ClickableSpan`, and its `onClick` goes straight to `startActivity` with an intent from `WebviewActivity.createIntent`. Nothing in `onClick` remembers that it has just run, so each call produces one start request.

The cause is that a span is not a view. `setSingleClickListener` is called on `imageView` and `button`, whereas the link reacts through `ClickableSpan.onClick`, which receives the containing widget as a parameter. The protection that the two views get therefore never reaches the link. Between the first tap and the moment when the web page covers the sheet, the sheet can still receive touches, and that gap is where the second tap of a double tap lands.

Take two taps on the link, at 10,000 ms and 10,200 ms on the device clock. Under the present lines `onClick` runs twice and calls `startActivity` twice. Unless `WebviewActivity` is declared with a launch mode that merges the requests, which I still have to check, two copies of the page end up on top of each other. With the new lines the first tap finds `lastLinkTapAt` at 0, so the difference is 10,000, which is not below 500. The tap is accepted and 10,000 is stored. The second tap gives a difference of 200, `acceptLinkTap` returns false, and `onClick` returns before it reaches `startActivity`.

One obvious alternative is to call `setSingleClickListener` on the text view that carries the link. That is wrong for this sheet, because a listener on the whole view would react to taps on the message as well, while only the link text should open the page. It would also leave the span's own `onClick` as unprotected as before. The check belongs inside `onClick`, as the first thing it does, because every tap on the link passes through there.

Another option is a boolean that is set when the page is started and cleared when the sheet resumes. It would also cover a page that takes longer than half a second to appear. However, it makes the link depend on the sheet really being paused and resumed, and if that does not happen the link stays dead. It would also give the link a different rule from the two controls beside it. I prefer the interval, and I accept its limit: a second tap 700 ms after the first counts as deliberate, even if the page is slow to appear.

The interval should have one definition. If I wrote a third 500 into the link check, somebody could later tune the image and the button and forget the link. I therefore introduce `CLICK_INTERVAL_MS` with the value 500L in the companion object, and use it for both `setSingleClickListener` calls and for the link. Both views receive exactly the number that they receive today, so dismissing does not change. The constant is private, because no other class needs it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by network time. After such a jump the difference would be negative, and the link would ignore taps until the clock had caught up. The elapsed time since boot only increases. It also makes 0 a safe starting value for `lastLinkTapAt`, since no sheet can be on screen within the first 500 ms after boot. The very first tap is therefore always accepted, without a separate flag for it.

It matters which taps update the stored time. I store it only for an accepted tap. With taps at 10,000, 10,300 and 10,600 ms, the first opens the page, the second is ignored because the difference is 300, and the third is accepted because it is measured against 10,000 and the difference is 600. If ignored taps also moved the stored time, the third would be compared with 10,300 and dropped, and somebody who keeps tapping could lock the link for as long as they go on. A difference of exactly 500 is accepted, since the comparison is a strict less-than. Whether `setSingleClickListener` treats that exact value the same way should still be checked, but nobody will notice one millisecond.

The time lives in a field of the fragment next to `_binding`, so the helper method can read and write it without any help from the span. A recreated sheet starts again at 0, which is harmless. Nothing changes for the rest of the program: `AddBankEventHandler` creates the sheet with the constructor that takes no arguments, and `DismissDialogAction` only takes a finished instance. The file's header comment describes what the taps do, so it should also mention the shared interval.

A test should pin down the number of started activities. Two link taps 200 ms apart must give one start, and two taps 600 ms apart must give two. The sequence at 0, 300 and 600 ms after the first tap must also give two, which proves that ignored taps do not extend the interval. One more case should tap the link and then the button within the interval and expect the sheet to be dismissed, because the link keeps its own time and must not block the other controls.

@@ -2,11 +2,13 @@
  * Bottom sheet that shows a message from its arguments, or a default string, followed by a
  * tappable link that opens a web page. The binding exists only from onCreateView to onDestroyView,
  * and onViewCreated reads it inside that window. Both the image and the button only dismiss the
- * sheet.
+ * sheet. On the image, the button and the link alike, repeated taps within CLICK_INTERVAL_MS count
+ * as one tap, so a double tap on the link opens the web page only once.
  */
 package com.garlazo.payments.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -23,6 +25,12 @@
 import com.garlazo.utils.setSingleClickListener
 
 class AddUsedBankBottomSheet : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Time of the last accepted tap on the link, in milliseconds of
+     * [SystemClock.elapsedRealtime]. It is 0 until the link is tapped for the first time.
+     */
+    private var lastLinkTapAt = 0L
 
     private var _binding: BottomSheetAddUsedBankBinding? = null
     /**
@@ -46,10 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            imageView.setSingleClickListener(500L) {
+            imageView.setSingleClickListener(CLICK_INTERVAL_MS) {
                 dismiss()
             }
-            button.setSingleClickListener(500L) {
+            button.setSingleClickListener(CLICK_INTERVAL_MS) {
                 dismiss()
             }
 
@@ -64,6 +72,10 @@
             val link = getString(R.string.find_out_further)
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // A span is not a view, so setSingleClickListener cannot protect it.
+                    if (!acceptLinkTap()) {
+                        return
+                    }
                     startActivity(
                         WebviewActivity.createIntent(
                             context, "https://appmaker.example/verifikasi-rekening-penerima/", ""
@@ -88,7 +100,30 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the link may open the web page. A tap that follows an accepted one
+     * within [CLICK_INTERVAL_MS] is ignored.
+     *
+     * @return true if the tap is accepted, false if it has to be ignored
+     */
+    private fun acceptLinkTap(): Boolean {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkTapAt < CLICK_INTERVAL_MS) {
+            // The stored time stays as it is, so ignored taps do not extend the interval.
+            return false
+        }
+        lastLinkTapAt = now
+        return true
+    }
+
     companion object {
+        /**
+         * Minimum time in milliseconds between two taps on the same control of the sheet. It
+         * applies to the image, the button and the link.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
         /**
          * Argument key read in onViewCreated for the message text.
          */
